When an image arrives whose size is not known yet, the table object silently takes on a negative size. That should be reported as an error and leave the object as it was. Rejected images and rejected shapes should both say which element is affected, so the report can be traced.

setImage takes its width and height straight from the image, and the comment above it already says that AWT answers -1 while a size is not yet known. Nothing acts on that answer. For an image at (100,50) that has not loaded, w and h are both -1, integer division makes the half sizes 0, and the rectangle becomes (100,50,-1,-1). The method carries on with it as though it were a real measurement, and nobody is told.

setShapes already has a policy for unusable geometry: a null enclosing rectangle is reported at level 4 and the method returns with everything unchanged. I want setImage to follow the same policy. Falling back to the text layout's size is tempting, since that is what a null image uses, but it would squeeze the picture into a box unrelated to it and still hide the cause. Waiting for the image to load would block whoever calls, which is probably the event thread. So I check right after measuring, before anything is stored. A caller that gets the report has to call again once the image is loaded.

The setShapes report has its own gap: it says the rectangle may not be NULL but not for which element, which is little help in a diagram with many of them. Both messages therefore end by naming the table-object and saying what is ignored. How readable that is depends on the element's own string form, which still has to be checked.

The check applies only when im is not null, so the text-sized case is untouched, and it fires if either dimension is negative. A zero dimension is a known size and passes. A 40x20 image at (100,50) still gives (80,40,40,20), while the unloaded one now produces a report containing "-1x-1" and no rectangle at all. A test should pin both of these, an image with only one dimension known, and the element's name in the setShapes report for a null rectangle.

@@ -561,11 +561,18 @@
   /**
    * Sizes the object from the image, or from the text layout when there is no image, and centres
    * it on (x,y). A 40x20 image at (100,50) gives bounds (80,40,40,20). AWT reports -1 for an image
-   * whose size is not yet known.
+   * whose size is not yet known. Such an image is reported and leaves everything unchanged, so the
+   * caller has to set it again once it is loaded.
    */
   public final void setImage(final Image im, final Image bik, final int x, final int y) {
     final int h = (im == null ? textLayout.getSize().height : im.getHeight(this));
     final int w = (im == null ? textLayout.getSize().width : im.getWidth(this));
+    // A negative size would otherwise end up in the bounds and the shape.
+    if ((im != null) && ((w < 0) || (h < 0))) {
+      Logger2.getInstance().reportError("Image-size isn't known yet (" + w + "x" + h + "), image is ignored for table-object " + table, 4);
+      return;
+    }
+    
     final Rectangle b = new Rectangle(x - (w / 2), y - (h / 2), w, h);
     if (im != null) {
       // A rectangular polygon covering the image becomes the hit and outline shape. Without an
@@ -593,11 +600,11 @@
   
   /**
    * Replaces the image with shapes. A null enclosing rectangle is reported and leaves everything
-   * unchanged.
+   * unchanged. The report names the table element.
    */
   public final void setShapes(final Shape main, final Shape bg, final Rectangle enc) {
     if (enc == null) {
-      Logger2.getInstance().reportError("Enclosing bounding-rectangle may not be NULL", 4);
+      Logger2.getInstance().reportError("Enclosing bounding-rectangle may not be NULL, shapes are ignored for table-object " + table, 4);
       return;
     }
 
